The dictionary test checks only one search, "BON". It never checks that a query matching no term leaves the list empty, with no stray letter header. It also never checks that emptying the search afterwards restores the full grouped list. Both are ordinary things users do and should be covered.

In the dictionary test the filter is exercised exactly once. The search field is set to "BON", the main looper is idled, and the rows are compared with ["B", "Bond"]. Earlier in the test the search is set to "x" and then back to "" before the terms arrive. That only proves typing early does not crash. It says nothing about clearing a filter on a loaded list. So two behaviours a user meets every day are unpinned. If a search that matches nothing left an orphaned letter header behind, no test would notice. The same goes for a cleared search that did not bring back every term.

I add a small helper next to `text`. It sets the search text, idles the main looper and returns the visible row texts. Three searches in a row would otherwise repeat the set-idle-read sequence three times. A general wait would be wrong here, because the filter runs on the main thread and the existing "BON" check already relies on a single idle being enough. The helper takes `DictionaryActivity` because `searchInput` and `recyclerView` belong to that screen.

The new checks run on `all` before the "BON" step. That step must stay last, because the later click on child 1 needs the "Bond" row in place. Searching "zzz" should give an empty list. The filter keeps a letter header only when one of its terms matches, as "BON" giving ["B", "Bond"] shows, so no match should mean no header either. Searching "" should give back exactly `all`, which begins with "A" and "Arbitrage". That comparison uses the same `AppTestSupport.texts` read as `all`, so the number of laid-out children should match. The "BON" assertion keeps its expected value and only reads through the helper.

For example, "BON" gives ["B", "Bond"] both before and after the change. "zzz" is not checked today. With the new lines it must give [] and not something like ["Z"]. A following "" must give the list that starts "A", "Arbitrage" and also contains "B" and "Bond". No existing check is dropped or loosened.

@@ -103,6 +103,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a query into the dictionary search and returns the rows it leaves. */
+    static List<String> search(DictionaryActivity dict, String query) {
+        dict.searchInput.setText(query);
+        // The filter runs on the main thread, so idling once is enough before reading the rows.
+        shadowOf(dict.getMainLooper()).idle();
+        return AppTestSupport.texts(dict.recyclerView);
     }
 
     static String message(Dialog dialog) {
@@ -414,11 +422,14 @@
         assertEquals("Arbitrage", all.get(1));
         assertTrue(all.toString(), all.contains("B") && all.contains("Bond"));
 
-        dict.searchInput.setText("BON");
-        shadowOf(dict.getMainLooper()).idle();
+        // A query that matches no term leaves no rows, not even a letter header.
+        assertTrue(search(dict, "zzz").isEmpty());
+        // Emptying the search brings back the same grouped rows as before any filter.
+        assertEquals(all, search(dict, ""));
+
         // Uppercase "BON" still matches "Bond", so the filter ignores case and keeps the header of
         // the term's letter.
-        assertEquals(List.of("B", "Bond"), AppTestSupport.texts(dict.recyclerView));
+        assertEquals(List.of("B", "Bond"), search(dict, "BON"));
 
         // Child 0 is the B header, so child 1 is the Bond row.
         dict.recyclerView.getChildAt(1).performClick();
